On the home cards, each end of a route has a main place label and a smaller one, and the two often fail to work together. When the province is missing, or has the same name as the city, the same name appears twice even if the county is known. When only the province is known, the main label is blank and the name sits in the small one. Each end should lead with a place name whenever any level is filled in, and the smaller label should add a different level or stay empty. Ends with distinct province and city names should look as they do now.

Each end of the route is filled by two independent conditionals. The main label takes the city and falls back to the county; the smaller label takes the province and falls back to the city. Neither looks at what the other has chosen, and that is the cause of both problems. The smaller label's fallback is the very field the main label prefers, so whenever it supplies a name, that name is already on the card. The main label, in turn, never considers the province at all.

Some values make this concrete. With no province, city 杭州市 and county 余杭区, the present lines give 杭州市 in both labels, and the county, which would actually help a driver, is dropped. With province and city both 北京市 and county 朝阳区, no fallback even runs, yet the result is again 北京市 twice. With only the province 浙江省 filled in, the main label is set to an empty county while 浙江省 appears in the smaller one.

I want the second choice to depend on the first. The main label becomes the first filled level of city, county, province, which keeps today's preference and adds a last resort. The smaller label becomes the first filled level of province, county that is not the name already chosen. City does not need to be in that second list: if it is filled, it is the main label, and if it is empty, it has nothing to offer. The three examples then give 杭州市 with 余杭区, 北京市 with 朝阳区, and 浙江省 with an empty smaller label.

The alternative the code suggests is to extend the four conditionals in place. Each smaller label would then need the main label's outcome repeated inside its own condition, and all of it written once for the start and once for the end. One method that takes the two view ids and the three levels keeps the rule in a single place, so the two ends cannot drift apart. A small loop over candidate names, skipping empty ones and the one already used, serves both labels; for the main label nothing is used yet, so I pass an empty string there.

I considered hiding the smaller label when it has nothing to say, as special_type is hidden with GONE elsewhere in this class. I prefer to set it to an empty string: the view keeps its place, and its visibility stays untouched. Both labels are written on every bind, so a recycled row cannot keep a name from the previous item. If all three levels are empty, both labels are empty, as they effectively are today; inventing a placeholder text would be a separate decision.

The comparison is exact. A province stored as 北京 next to a city stored as 北京市 still counts as two different names and shows both, as it does now. Stripping suffixes would mean guessing at how the place data is written, and a wrong guess could hide a useful name. The ordinary case of 浙江省, 杭州市 and 余杭区 still gives 杭州市 and 浙江省, and a missing city with a county and a province still gives the county and the province. Two comments have to follow the new rule: the header's description of the fallbacks, and the sentence on convert saying that a label can be empty when both of its fields are. CommonHomeAdapter fills the same card and probably picks its place names by its own rule, so whether it should match is still to be checked.

A test should bind items and read the two labels for the start and the end separately, since swapped ids or getters would be the easiest slip here. The cases worth pinning are all three levels distinct, province missing with a county present, province equal to city with and without a county, city missing, only the province filled, and nothing filled. Binding a complete item and then a province-only item to the same holder would also confirm that the smaller label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the same home_driver_item card as CommonHomeAdapter, but with no login or role checks, no
  * click registration and no top-item background. Each end shows a main label and a smaller label:
- * the city falling back to the county, and the province falling back to the city.
+ * the main one is never blank while any level of the place is known, and the smaller one never
+ * repeats it. See bindPlace for the order of the levels.
  */
 package com.ralbera.banche.ui.home.adapter;
 
@@ -25,17 +26,15 @@
     }
 
     /**
-     * Distance and fee are cast to int, which truncates: a fee of 1234.9 shows as 总价：1234元. Each
-     * fallback applies only when the preferred field is empty, so the label can still be empty
-     * when both fields are.
+     * Distance and fee are cast to int, which truncates: a fee of 1234.9 shows as 总价：1234元. The
+     * main place label is empty only when province, city and county all are; the smaller one is
+     * empty whenever there is no second name to show.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResourceResponse item) {
         ((CardView) helper.getView(R.id.driver_layout)).setVisibility(View.VISIBLE);
-        ((TextView) helper.getView(R.id.start)).setText(TextUtils.isEmpty(item.getFromCity()) ? item.getFromCounty() : item.getFromCity());
-        ((TextView) helper.getView(R.id.start_pro)).setText(TextUtils.isEmpty(item.getFromProvince()) ? item.getFromCity() : item.getFromProvince());
-        ((TextView) helper.getView(R.id.end)).setText(TextUtils.isEmpty(item.getToCity()) ? item.getToCounty() : item.getToCity());
-        ((TextView) helper.getView(R.id.end_pro)).setText(TextUtils.isEmpty(item.getToProvince()) ? item.getToCity() : item.getToProvince());
+        bindPlace(helper, R.id.start, R.id.start_pro, item.getFromProvince(), item.getFromCity(), item.getFromCounty());
+        bindPlace(helper, R.id.end, R.id.end_pro, item.getToProvince(), item.getToCity(), item.getToCounty());
 
         ((TextView) helper.getView(R.id.mileage)).setText(String.format(Locale.getDefault(), "里程：%d公里", (int) item.getDistance()));
         ((TextView) helper.getView(R.id.total)).setText(String.format(Locale.getDefault(), "总价：%d元", (int) item.getEstimateFee()));
@@ -61,4 +60,30 @@
 
         ((TextView) helper.getView(R.id.remarks)).setText(TextUtils.isEmpty(item.getNote()) ? "平板车平台" : String.format(Locale.getDefault(), "备注：%s", item.getNote()));
     }
+
+    /**
+     * Fills both labels of one end of the route. The main label is the city, else the county, else
+     * the province. The smaller label is the province, else the county, skipping the name already
+     * shown: where province and city are both 北京市, the county appears instead of 北京市 twice.
+     */
+    private void bindPlace(BaseViewHolder helper, int mainId, int subId, String province, String city, String county) {
+        String main = firstOtherThan("", city, county, province);
+        String sub = firstOtherThan(main, province, county);
+
+        // Both are always set, so recycled rows do not keep the previous item's names.
+        ((TextView) helper.getView(mainId)).setText(main);
+        ((TextView) helper.getView(subId)).setText(sub);
+    }
+
+    /**
+     * Returns the first non-empty name that differs from shown, or an empty string if none does.
+     */
+    private String firstOtherThan(String shown, String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(shown)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
